A rubber-band selection that selects nothing gives no clue why. `finalize` logs only how many atoms it selected or deselected. It says nothing about the pixel range and sampling steps it scanned, how many sample points it picked, or how many pick hits they produced. It is also silent when the rectangle has zero width or height, or contains no atoms. This makes selection problems hard to diagnose from the log.

Today `finalize` works out a pixel scan range from `initMousePos` and the release position. It derives `increx` and `increy` from `resolution` and raises a zero step to 1. It then calls `pickTool.pickAll()` at every grid point and collects distinct `AtomObject`s into `vec`. The only log output after a drag is the two info lines for `nselec` and `nnselec`, and each is written only when its count is above zero. When nothing is picked, both counts stay 0 and the log says nothing at all. The user sees the rectangle vanish and cannot tell whether the scan range was wrong, the steps were too coarse, or the picks missed.

I want diagnostics at the three points where this can go wrong. The first is right after `vec` is created. Here I log the scan range and steps at debug level, together with the effective `resolution`, and declare two counters: sample points and raw pick hits. The second is inside the inner loop around `pickAll`. Each sample increments the sample counter, and a non-null result adds `result.length` to the hit counter. The third is just before `stopMeasure`. Here I log samples, hits and distinct atoms at debug level, plus two user-facing messages. One is a warning when no point was sampled at all. The other is an info line when no atom was found even though points were sampled.

An alternative is to log every pick inside the loop. That can mean thousands of lines per drag, since the grid is at least the pixel span when steps are 1. Counting and reporting once keeps the log readable while still separating the cases "nothing sampled", "sampled but no hits", and "hits but no atoms", where the hits are on non-atom shapes. The existing info lines for selected and deselected counts stay as they are.

The zero-sample case is real, not hypothetical. Suppose a drag starts and ends at the same pixel x, with some vertical movement in between so `dragCalled` is true. Then `startx` equals `endx` and the `ix < endx` loop never runs. Today that is silent. With the new lines it produces a warning that the rectangle has zero width or height. Because both messages sit in the `nsample == 0` / else branches, an empty rectangle gets exactly one message, not two.

Take a worked example: a drag from pixel (100, 200) to (160, 250) with fewer than 100 atoms. Then `resolution` is 100, `increx` is round(0.6) = 1 and `increy` is round(0.5) = 1. The grid therefore has 60 × 50 = 3000 samples, and the new debug lines report "x: 100 - 160 (step 1), y: 200 - 250 (step 1), resolution 100" and then "sampled 3000 points". Selection behaviour, the toggling, `restartMeasure`, and rectangle cleanup are unchanged, so the existing drag test keeps its results. A test could go further. It could attach an appender and check that a drag over an empty region logs the "no atoms" info, and that a zero-width drag logs the warning.

@@ -131,6 +131,14 @@
 		Vector vec = new Vector();
 		
 		/*
+		 * diagnostics for the scan: number of sample points and of pick hits
+		 */
+		int nsample = 0;
+		int nhit = 0;
+		logger.debug("scanning rectangle x: " + startx + " - " + endx + " (step " + increx + "), y: "
+				+ starty + " - " + endy + " (step " + increy + "), resolution " + resolution);
+		
+		/*
 		 * scan the dragged rectangle 
 		 */
 		for(int ix = startx; ix < endx; ix += increx){
@@ -139,9 +147,11 @@
 					int x = ix;
 					int y = jy;
 					pickTool.setShapeLocation(x, y);
+					nsample++;
 					PickResult[] result = pickTool.pickAll();
 					// pickAll yields null when nothing lies under the sample point.
 					if(result != null){
+						nhit += result.length;
 						for(int i = 0; i < result.length; i++){
 							// Each hit is tested both as a sphere primitive and as a filled-circle
 							// shape, so atoms are found in either drawing style.
@@ -164,6 +174,14 @@
 			}
 		}
 		
+		logger.debug("sampled " + nsample + " points, " + nhit + " pick hits, "
+				+ vec.size() + " distinct atoms");
+		if(nsample == 0){
+			logger.warn("selection rectangle has zero width or height; nothing was sampled");
+		} else if(vec.isEmpty()){
+			logger.info("no atoms found in the selection rectangle");
+		}
+		
 		((TGAtom) parent.getScene().getTGAtom()).stopMeasure();
 
 		// The toggling below runs after measuring has been stopped and before it is restarted.
